The screen-timeout field on the settings screen trusts whatever is typed into it. Text that is not a plain number, such as letters or a value with spaces around it, is saved and then crashes the app when it is parsed. The bad value also reappears in the field on the next launch. Zero, negative and very large values go straight into the system screen-off setting, where a large value can overflow into a negative one. Saving should accept only a sensible whole number of seconds, trimmed. Anything else should get a clear message and leave the saved value and the system setting unchanged.

The save handler for the timeout button reads `timeoutEdit`, checks only that the text is non-empty, and then, once write-settings permission is available, does three things in a fixed order. It calls `MyApplication.setTimeout(str)`, then `Integer.parseInt(str)`, then writes `timeout * 1000` to `Settings.System.SCREEN_OFF_TIMEOUT`. Nothing between the length check and the parse looks at what the text actually is.

That order is the core of the problem. Because the raw string is stored before it is parsed, input like "abc" is saved first. Then `parseInt` throws a `NumberFormatException` that nothing catches, so the click handler takes the activity down. The preference now holds "abc", and `initViews` puts `MyApplication.getTimeout()` straight back into `timeoutEdit` on the next start. The user sees the same bad text, and pressing save again crashes again. Surrounding spaces do the same thing. `parseInt(" 45 ")` throws, even though the user clearly meant 45.

Numbers that parse are not safe either. `parseInt` accepts anything up to 2147483647, but the value is multiplied by 1000 as an int. Any input above 2147483 seconds overflows. For example, "3000000" becomes 3,000,000,000, which does not fit and wraps to -1,294,967,296 before it reaches the system setting. "0" writes 0 ms, and "-5" writes -5000. Whatever the platform does with those, they are not screen timeouts a user wants, and the toast still says "save successfully".

I want one helper that turns the field text into a number of seconds, or into a refusal. It should trim the text, parse it, and reject both unparsable input and values outside an accepted range. It returns -1 for any refusal, so the callers only compare against zero. For the range I pick 5 seconds as the minimum, so a stray "0" or "1" cannot make the device nearly unusable. I pick 30 minutes, 1800 seconds, as the maximum, which matches the longest timeout the system settings usually offer. With that cap, 1800 * 1000 = 1,800,000 is far inside int range, so the overflow cannot happen. The bounds become private static constants next to the other fields, so the check and the user-facing message use the same numbers.

I considered catching `NumberFormatException` inline around the existing `parseInt` call. That would stop the crash, but it leaves the store-before-parse order and the overflow in place. The field also needs the same validation in a second spot, the startup display, so a small helper is cleaner than repeating a try/catch with range checks in two places.

In the click handler, the text is trimmed before the emptiness check. So whitespace-only input is now ignored silently, exactly like empty input is today, rather than being treated as something to validate. Non-empty text goes through the helper first, before the write-settings permission check. I put validation first on purpose. Sending the user to the system permission page for input that would be refused afterwards wastes a trip, and the refusal message is more useful right away.

On refusal, a long toast names the accepted range, and nothing is stored or written. On success, the value stored through `setTimeout` is `String.valueOf(timeout)` rather than the raw text. The preference then holds a normalised string: " 45 " is stored as "45", and "030" as "30". It is still a plain decimal string of seconds, the same shape that was stored before for every input that worked, so anything else reading that preference keeps working. The system setting receives `timeout * 1000` exactly as before. The existing comment about storing "as typed" becomes false, so I rewrite it to describe the trimmed, checked value. The example that "30" is written as 30000 still holds.

The second place is the startup display in `initViews`. Older installs may already hold a bad value, and "abc" or " 45 " could have been saved by the old path before the crash. Showing that text again invites the same failure. So `initViews` runs the stored timeout through the helper, and if it is refused, the field shows "30" instead. The comment above says "30" is the default when nothing is saved, so I keep that literal as a constant with that meaning. The preference itself is not rewritten at startup. Only the displayed text changes, and the next successful save overwrites the stored value properly. A stored "45" that passes the check is shown exactly as stored, so valid values look the same as today.

I keep a null check in the helper because it now also reads the stored preference at startup. It costs one line and makes the helper safe for both of its uses. `getTimeout` probably never returns null, since it already feeds `setText` directly, but that still has to be checked.

Some things deliberately stay as they are. The permission branch still opens `ACTION_MANAGE_WRITE_SETTINGS` and saves nothing when `canWrite` is false. The unlock-tip save is untouched. All the other branches of `onClick` keep their behaviour and order. `onBackPressed` does not change, so the existing test calls to `activity.onBackPressed()` behave as today. The success toast text "save successfully" is the same.

Two concrete examples. Input "abc" today stores "abc", throws from `parseInt`, and crashes. On the next launch "abc" is back in the field. With the change, "abc" is refused with a message naming the 5–1800 range, nothing is stored, and the app keeps running. Input " 45 " today also stores " 45 " and crashes. With the change, it is trimmed to "45", stored as "45", and written as 45000 ms. Input "3000000" today writes a negative number. Now it is refused because it is above 1800.

Tests should pin down the helper's boundaries. "5" and "1800" are accepted, while "4" and "1801" return -1. "0", "-5", "abc", "", "   " and null all return -1. " 45 " returns 45. A value far beyond int range, such as "99999999999", returns -1 through the caught exception rather than throwing. At the activity level, a test should check that a refused input leaves the stored timeout unchanged. It should also check that a stored invalid timeout shows as "30" in `timeoutEdit` after `onCreate`.

The message text is built from the two constants, so if the range is tuned later, the user-facing wording follows automatically and cannot drift from the actual check.

@@ -52,6 +52,13 @@
 
     private AdView adView;
 
+    // Accepted screen timeout in seconds. The system setting takes milliseconds as an int, so the
+    // upper bound also keeps seconds * 1000 far from overflowing.
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 30 * 60;
+    // Shown in the timeout field when the stored value cannot be used.
+    private static final String DEFAULT_TIMEOUT_SECONDS = "30";
+
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      * The update calls further down rely on the fields being assigned first.
@@ -87,7 +94,14 @@
 
         // With nothing saved yet, these fields show the defaults "Slide To Unlock" and "30".
         unlockTipsEdit.setText(MyApplication.getUnlockTips());
-        timeoutEdit.setText(MyApplication.getTimeout());
+        // A stored timeout that is not a usable number of seconds shows the default instead, so
+        // the field never starts out with a value that saving would refuse.
+        String storedTimeout = MyApplication.getTimeout();
+        if (parseTimeoutSeconds(storedTimeout) < 0) {
+            timeoutEdit.setText(DEFAULT_TIMEOUT_SECONDS);
+        } else {
+            timeoutEdit.setText(storedTimeout);
+        }
 
         passcodeStatusText.setOnClickListener(this);
 
@@ -164,6 +178,31 @@
             timeFormatIcon.setImageResource(R.drawable.sw_off);
         }
     }
+    /**
+     * Reads timeout text as a whole number of seconds. Surrounding spaces are ignored. Returns -1
+     * when the text is missing, is not a plain number, or lies outside MIN_TIMEOUT_SECONDS to
+     * MAX_TIMEOUT_SECONDS, so nothing unusable is stored or written to the system setting.
+     */
+    private int parseTimeoutSeconds(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
     /**
      * Does not call super, so back does not finish the activity here; it builds a RateDialog
      * instead. From Honeycomb on it passes the Holo no-action-bar dialog theme, and below that it
@@ -265,18 +304,25 @@
             }
         }
         if (v == screenTimeoutButton) {
-            String str = timeoutEdit.getText().toString();
+            // Empty or whitespace-only text is ignored with no message.
+            String str = timeoutEdit.getText().toString().trim();
             if (str.length() > 0) {
-                // From Android 6 a system setting can be written only once the user allows it;
-                // until then its settings screen opens and nothing is saved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                int timeout = parseTimeoutSeconds(str);
+                if (timeout < 0) {
+                    // Text that is not a whole number, or lies outside the accepted range, is
+                    // refused with a message. Nothing is stored and the system setting is kept.
+                    Toast.makeText(MainActivity.this, "timeout must be " + MIN_TIMEOUT_SECONDS
+                            + " to " + MAX_TIMEOUT_SECONDS + " seconds", Toast.LENGTH_LONG).show();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                    // From Android 6 a system setting can be written only once the user allows it;
+                    // until then its settings screen opens and nothing is saved.
                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName())));
                 } else {
-                    // The text is stored as typed, then read as seconds for the system setting,
-                    // which takes milliseconds. For example, "30" is written as 30000.
-                    MyApplication.setTimeout(str);
-                    int timeout = Integer.parseInt(str);
+                    // The checked number of seconds is stored without surrounding spaces, then
+                    // written to the system setting, which takes milliseconds. For example, "30"
+                    // is written as 30000.
+                    MyApplication.setTimeout(String.valueOf(timeout));
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
                     Toast.makeText(MainActivity.this, "save successfully", Toast.LENGTH_LONG).show();
                 }
